The roster adapter test binds each row holder exactly once, so it says nothing about what happens when a list reuses a holder while scrolling. A reused row that keeps the previous player's name or columns, skips the new image, or reports the previous player when tapped would still pass. Extend the coverage so that a category row and a player row that already show one entry are bound to another. The test should then check the new heading, name, four columns, image request and reported id. All existing checks must stay in force.

The test creates one holder for position 0 and one for position 1, binds each of them immediately, and keeps only the two bindings. Every assertion that follows therefore describes a freshly inflated row. A RecyclerView does not work that way for long: once the user scrolls, it hands an existing holder back to onBindViewHolder with a different position. That second bind is where row code usually goes wrong, and nothing here exercises it.

The gap is concrete when I follow the values. Today the submitted list holds the heading "Jugadores de cuadro" and the player with id 1004, and the test ends with selected equal to listOf(1004). Suppose the adapter attached its click listener only on the first bind and captured that first player. The present test would still pass, because there is no second player to confuse with the first. The same holds for a name or column that is filled only once.

With the extended scenario the list has four rows: heading, player 1004, a second heading "Lanzadores", and player 1005. After the present assertions, the two holders are bound again to positions 2 and 3. A correct adapter leaves "Lanzadores" in the category row, 45, P, D/D and 1.95 in the four columns, and listOf(1004, 1005) in selected after the second tap. The faulty listener described above would give listOf(1004, 1004) instead, and the last assertion would fail.

The lambda that creates the holders ends in .binding, so the holders themselves are lost as soon as map returns. Rebinding needs the holder, because that is what onBindViewHolder takes. I keep the holders in a list and derive the bindings from it in a separate step. The destructured category and row stay exactly what they are now, so the assertions on them carry over. The bindings belong to the same holders, so the same two variables also show the result of the second bind.

I considered a separate test method. It would need its own themed parent, recording image loader and adapter, or a move of all that setup to class level, just to reach the state in which this test already ends. Reuse is also a continuation of the first bind: it only means something once a row has shown another entry. Continuing the same scenario keeps the change small, and the test name can say that it covers new and reused rows. The cost is that a failure in the first half hides the second half, which I accept, since a row that fails its first bind has to be fixed first anyway.

All four rows go into a single submitList call. Calling submitList again with a replacement list looks like an alternative, but a list adapter of this kind probably computes differences against an existing list in the background, and the test would then have to wait for the result. Rebinding to later positions of the same list avoids that question, and it is also closer to what scrolling does.

The second player has to differ from the first in every field, otherwise a stale value could slip through. If both had "Z/D" in the third column, for instance, a column that is never refreshed would look correct. So the id, name, image URL and all four column texts are different, and so are the two headings. I give the player a neutral made-up name, since only the difference matters.

The recorded lists accumulate, and I want to use that rather than clear them. After the second bind, images must hold images/players/1004.png followed by images/players/1005.png and nothing else. This pins down that the reused player row asks for its own picture exactly once, and that the reused category row still asks for none. The second tap works the same way: comparing the full selected list also catches a row that reports both players on one tap. The existing checks on images and selected run before the rebind, so their expected values remain correct as they stand.

The four column views are now read twice, so I name them once as columns and map them to text at each assertion. The texts have to be read again after the second bind; holding on to the mapped strings would compare old values. The opening comment describes one category row, one player row and a single bind per holder, which stops being true, so it has to describe the second pass as well. The comment above the holder creation also needs to say why the holders are kept.

@@ -1,7 +1,9 @@
 /*
- * Tests TeamRosterAdapter on its own. The test submits one category row and one player row, then
- * creates and binds each view holder by calling the adapter directly, the way a list would. It
- * then inspects the resulting view bindings. A recording ImageLoader captures every URL it is
+ * Tests TeamRosterAdapter on its own. The test submits two category rows and two player rows, then
+ * creates and binds one view holder of each kind by calling the adapter directly, the way a list
+ * would. It then inspects the resulting view bindings. After that it binds the same two holders to
+ * the remaining rows, the way a scrolling list reuses them, and inspects the bindings again, so a
+ * value left over from the previous row is noticed. A recording ImageLoader captures every URL it is
  * asked to load, and onPlayerSelected records the id of each tapped player. This lets the test
  * assert the image request and the click without a real RecyclerView.
  */
@@ -28,7 +30,7 @@
 class TeamRosterAdapterTest {
 
     @Test
-    fun showsTheCategoryAndThePlayersColumnsAndReportsATappedPlayer() {
+    fun showsTheCategoryAndThePlayersColumnsAndReportsATappedPlayerOnNewAndReusedRows() {
         // The parent wraps the application in a Material Components theme, so the card layouts are
         // inflated under that theme.
         val parent = FrameLayout(
@@ -49,31 +51,48 @@
             ErrorLoggerMediator(emptySet()),
         ).apply { onPlayerSelected = { selected += it.id } }
         val player = RosterPlayerUiModel(1004, "Luis Jáuregui", "images/players/1004.png", listOf("27", "1B", "Z/D", "1.88"))
+        // Differs from the first player in every field, so that no stale value can pass for a
+        // fresh one when the row is reused.
+        val nextPlayer = RosterPlayerUiModel(1005, "Jugador Suplente", "images/players/1005.png", listOf("45", "P", "D/D", "1.95"))
         adapter.submitList(listOf(
             DisplayableItem(R.layout.card_team_roster_category, RosterCategoryUiModel("Jugadores de cuadro")),
             DisplayableItem(R.layout.card_team_roster_player, player),
+            DisplayableItem(R.layout.card_team_roster_category, RosterCategoryUiModel("Lanzadores")),
+            DisplayableItem(R.layout.card_team_roster_player, nextPlayer),
         ))
         // Each holder is created for the view type the adapter reports at that position and bound
-        // immediately. Destructuring then yields the category binding first and the player binding
-        // second.
-        val (category, row) = listOf(0, 1).map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.binding
+        // immediately. The holders are kept because they are bound a second time further down.
+        val holders = listOf(0, 1).map { position ->
+            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
         }
+        // Destructuring yields the category binding first and the player binding second.
+        val (category, row) = holders.map { it.binding }
 
         assertEquals("Jugadores de cuadro", (category as CardTeamRosterCategoryBinding).rosterCategory.text.toString())
         // A smart cast: from here on, row is typed as the player binding. Any other binding type
         // throws a ClassCastException at this line.
         row as CardTeamRosterPlayerBinding
         assertEquals("Luis Jáuregui", row.rosterPlayerName.text.toString())
-        assertEquals(
-            listOf("27", "1B", "Z/D", "1.88"),
-            listOf(row.rosterPlayerCol1, row.rosterPlayerCol2, row.rosterPlayerCol3, row.rosterPlayerCol4).map { it.text.toString() },
-        )
+        val columns = listOf(row.rosterPlayerCol1, row.rosterPlayerCol2, row.rosterPlayerCol3, row.rosterPlayerCol4)
+        assertEquals(listOf("27", "1B", "Z/D", "1.88"), columns.map { it.text.toString() })
         // Binding the player row requested its image once, with the model's URL. The category row
         // requested none.
         assertEquals(listOf("images/players/1004.png"), images)
         // The click on the row's root is what reports the bound player to onPlayerSelected.
         row.root.performClick()
         assertEquals(listOf(1004), selected)
+
+        // Reuse: the category holder moves on to position 2 and the player holder to position 3.
+        // The bindings are the same objects as before, so they now have to show the new rows.
+        holders.forEachIndexed { index, holder -> adapter.onBindViewHolder(holder, index + 2) }
+
+        assertEquals("Lanzadores", category.rosterCategory.text.toString())
+        assertEquals("Jugador Suplente", row.rosterPlayerName.text.toString())
+        assertEquals(listOf("45", "P", "D/D", "1.95"), columns.map { it.text.toString() })
+        // The reused player row requested its own image once, and the category row still none.
+        assertEquals(listOf("images/players/1004.png", "images/players/1005.png"), images)
+        // A tap on the reused row reports only the player it shows now.
+        row.root.performClick()
+        assertEquals(listOf(1004, 1005), selected)
     }
 }
